The update check tests only ever meet a healthy server: every request gets status 200 and a JSON content type, and the cases differ only in the text. Nothing covers a missing file, a server error, a web page where the JSON should be, or a JSON that breaks off. Those are ordinary ways for a hosted file to go wrong. The tests should cover each of them: no update dialog appears, the main screen stays open, and a later check on that same screen still announces a newer version. The existing cases must keep checking all they check today.

The test server takes its body from the string json and wraps it in a fixed frame: the content type is always application/json and the status passed to sendResponseHeaders is always 200. A test can choose what the text says, but not how the server behaves. That is why the cases cover a newer version, the same version, a missing version field and a language with no address, and never a failed request.

The gap matters because the service fetches a file it does not control. A file can be removed, a server can have a bad moment, and a file host can hand out a sign-in page instead of the file. The user should notice none of that. The update hint is a courtesy, so a failed check has to stay silent and must not spoil the next one.

I could leave the string alone and put a status variable beside it, then a content type variable. Three loose fields have to be reset together, though, and a test that changes one and forgets another serves a mixture nobody intended. One small value holding body, status and type is safer: assigning it replaces everything at once. With 200 and application/json as defaults, the healthy cases still state only their JSON.

The handler should read that value once, at the start of the request, and build the whole response from the local copy. The test assigns it while the handler probably runs on a thread of the server's own, so I also mark the field volatile. The present json field has no such mark. A failing case switches answers midway, so I want the switch to be reliably seen.

Take the body Not found. With the present handler, putting it in json yields status 200, type application/json and a length of 9, so the client sees a successful response that merely fails to parse. With the new one, a value of Not found, 404 and text/plain gives status 404, type text/plain and the same length of 9. Only the second is what a removed file looks like to Volley.

The healthy path stays as it is. The JSON with version 19 and content Version 19 goes out today with status 200 and application/json. Wrapped in the new value without further arguments it picks up exactly those two defaults, and the byte count still comes from the same text. The same holds for the JSON without a version and for the one set up for the language without an address.

A test that merely sees nothing is weak by nature. It also passes if the answer never reaches the app, or if the check has stopped working altogether. So I pair each failure with a recovery: after the silent check, the server turns healthy and a second check must bring up the dialog with the new text. That shows the silence came from the failed answer and not from a dead route, and it pins down that one failure does not block later checks.

The recovery has to happen on the screen that lived through the failure. At present check opens a main screen on every call, so a second call would bring a fresh one and prove less. I make the screen a parameter whose default opens one just as now. Calls with only a language, or with a language and a trailing lambda, keep their meaning, because the condition stays the last parameter. The comment above the function should then speak of the given screen.

Between the two checks I assert three things. The server must have been asked at least once, otherwise the silence means nothing. No update dialog may be up. The main screen must not be finishing, since closing the screen over a failed background request would be as bad as a dialog. After the second check the request count must have grown, so the dialog is tied to a new request.

I do not assert an exact number of requests for the failures. The count grows once per response, and whether a failed request is repeated is up to the queue's retry policy, which these cases are not about. Comparing against the count taken after the failure works either way. The existing case that expects exactly 2 requests for two healthy answers keeps that expectation.

The newer-version case already knows how to recognise a proper dialog: it reads the message, presses the positive button and looks at the address of the activity the main screen starts. The recovery needs the same proof, so I move those steps into one shared assertion taking the expected message and the screen. The newer-version case then calls it with its French check and the text about new benefit pages, and loses no check. Copying the steps would leave two versions to keep in step.

Four failures seem worth separate tests. Status 404 and status 500 take different branches in Volley, one being a client error and the other a server error. An HTML page with status 200 and type text/html counts as a success at the HTTP level and only fails when read as JSON. A JSON cut off inside the content string is the nastiest, because version 20 is already readable in it and a lenient reader could announce it. Under the new cases that half answer must show nothing.

They stay separate tests, not one loop, because each ends with the dialog already shown. A second round in the same test would find the previous dialog still the latest and could not tell whether the failure was silent. I leave out a server that cannot be reached at all: the default waiting condition is that served is above 0, which would never come true there, so the wait would run its full 5 s and would need a signal of its own.

What I cannot settle from the test alone is how the service treats each failure. It probably ignores an error from the queue and a body it cannot parse, as it already passes over a JSON without a version, but that still has to be confirmed by running the cases. If one of them fails, it has found a real fault in the service, and the fix belongs there and not in a softer assertion. The class comment should also say that the server's answer, failures included, is each test's choice.

@@ -10,7 +10,9 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,21 +31,26 @@
 /**
  * The update server can't be had: a server on this machine serves the update JSON, and a URL
  * handler sends the service's https requests for drive.google.com to it. The real service, Volley
- * and the app's request queue do the rest.
+ * and the app's request queue do the rest. What the server says, failures included, is up to each
+ * test.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
     private lateinit var server: HttpServer
     private val served = AtomicInteger()
-    private var json = ""
+    @Volatile private var answer = Answer("")
+
+    /** What the server says to every request; a healthy one needs only its JSON. */
+    private class Answer(val body: String, val status: Int = 200, val type: String = "application/json")
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = json.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val said = answer
+            val body = said.body.toByteArray()
+            exchange.responseHeaders.add("Content-Type", said.type)
+            exchange.sendResponseHeaders(said.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
             served.incrementAndGet()
         }
@@ -66,9 +73,12 @@
         }
     }
 
-    /** Runs the check that the splash starts, with the main screen shown, until [done] or 5 s. */
-    private fun check(language: String, done: () -> Boolean = { served.get() > 0 }): NafilasMainActivity {
-        val main = Screens.openMain().get()
+    /** Runs the check that the splash starts, with the screen [main] shown, until [done] or 5 s. */
+    private fun check(
+        language: String,
+        main: NafilasMainActivity = Screens.openMain().get(),
+        done: () -> Boolean = { served.get() > 0 }
+    ): NafilasMainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AppUpdaterService::class.java)
             .setAction(AppUpdaterService.ACTION_CHECK_UPDATE)
             .putExtra(AppUpdaterService.EXTRA_CODE_LANGUAGE, language)
@@ -91,23 +101,17 @@
 
     @Test
     fun aNewerVersionIsShownInADialogOnTheMainScreen() {
-        json = """{"version": "20", "content": "Version 20: new benefit pages"}"""
+        answer = Answer("""{"version": "20", "content": "Version 20: new benefit pages"}""")
         val main = check("fr") { updateDialog() != null }
-        val dialog = updateDialog()!!
-        assertEquals("Version 20: new benefit pages",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.idle()
-        val market = shadowOf(main).nextStartedActivity
-        assertEquals("market://details?id=com.dev.android.nafilas.free.main", market.dataString)
+        assertUpdateShown("Version 20: new benefit pages", main)
     }
 
     @Test
     fun theSameVersionOrAJsonWithoutVersionShowsNothing() {
-        json = """{"version": "19", "content": "Version 19"}"""
+        answer = Answer("""{"version": "19", "content": "Version 19"}""")
         check("en")
         assertNull(updateDialog())
-        json = """{"content": "no version"}"""
+        answer = Answer("""{"content": "no version"}""")
         check("en") { served.get() > 1 }
         assertEquals(2, served.get())
         assertNull(updateDialog())
@@ -115,12 +119,52 @@
 
     @Test
     fun aLanguageWithoutUrlAsksNothingAndShowsNothing() {
-        json = """{"version": "20", "content": "Version 20"}"""
+        answer = Answer("""{"version": "20", "content": "Version 20"}""")
         check("de")
         assertEquals(0, served.get())
         assertNull(updateDialog())
     }
 
+    /** The dialog says [message], and its button makes [main] ask for the app's market page. */
+    private fun assertUpdateShown(message: String, main: NafilasMainActivity) {
+        val dialog = updateDialog()!!
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.idle()
+        val market = shadowOf(main).nextStartedActivity
+        assertEquals("market://details?id=com.dev.android.nafilas.free.main", market.dataString)
+    }
+
+    /** [failure] shows nothing and leaves the main screen open; the next check there still works. */
+    private fun assertOnlyTheNextCheckShows(failure: Answer) {
+        answer = failure
+        val main = check("en")
+        val failed = served.get()
+        assertTrue("the server was not asked", failed > 0)
+        assertNull(updateDialog())
+        assertFalse(main.isFinishing)
+        answer = Answer("""{"version": "20", "content": "Version 20: after a failure"}""")
+        check("en", main) { updateDialog() != null }
+        assertTrue("the server was not asked again", served.get() > failed)
+        assertUpdateShown("Version 20: after a failure", main)
+    }
+
+    @Test
+    fun aMissingFileShowsNothingAndTheNextCheckWorks() =
+        assertOnlyTheNextCheckShows(Answer("Not found", 404, "text/plain"))
+
+    @Test
+    fun aServerErrorShowsNothingAndTheNextCheckWorks() =
+        assertOnlyTheNextCheckShows(Answer("Server error", 500, "text/plain"))
+
+    @Test
+    fun aWebPageInsteadOfTheJsonShowsNothingAndTheNextCheckWorks() =
+        assertOnlyTheNextCheckShows(Answer("<html><body>Sign in</body></html>", type = "text/html"))
+
+    @Test
+    fun aJsonThatBreaksOffShowsNothingAndTheNextCheckWorks() =
+        assertOnlyTheNextCheckShows(Answer("""{"version": "20", "content": "Versio"""))
+
     companion object {
         private const val PORT = "nafilas.test.update.port"
     }
